The cinema card adapter has two spots that are harder to follow than they should be. Binding spreads title, tag, distance and photo handling across one long method. The distance branch checks `isShown()` before making the text visible, although every path ends with the text visible. The tap debounce also sets its flag when no listener is registered. Nothing ever clears it then, so once a listener arrives every later tap is silently dropped. I want binding and distance display expressed plainly, with the same texts and visibility as today. A tap made while no listener is set should simply be ignored, without blocking later taps.

The adapter does three things: it fills a card for each cinema, it forwards taps after a short wait, and it keeps one AQuery around for photos. All of the card filling sits inline in `onBindViewHolder`. It sets the title, stores the cinema in the card's tag, works out the distance text and its visibility, then starts the photo load. Every statement but the first reaches into `holder.` for a view, even though the holder is the object that owns those views.

The distance part is the most awkward. When the distance is non-zero it sets the text, then calls `setVisibility(View.VISIBLE)` only if `holder.distance.isShown()` is false. When the distance is zero it sets `View.GONE`. `isShown()` answers a different question from "is my own visibility VISIBLE". It is false whenever any ancestor is hidden or the view is not attached to a window, and that is often the case during binding. So the guard does not save anything. If the text view is already VISIBLE but the card is detached, the call still runs and changes nothing. If the text view is GONE from an earlier cinema, the call makes it visible. In every non-zero case the text ends up VISIBLE. The condition only makes the reader stop and wonder whether some case stays hidden. None does.

The tap handling has a real flaw. `onClick` sets `clicked = true` first and only then asks whether `onItemClickListener` is non-null. The only place that resets the flag is the posted runnable, and that runnable is only posted when a listener exists. A tap that lands before `setOnItemClickListener` is called therefore leaves `clicked` true for the life of the adapter. Every tap after that fails the `!clicked` test, even once a listener is registered. The main fragment registers its listener right after constructing the adapter, so it probably never hits this. The adapter should still not depend on that ordering.

For binding, I am moving the work into `MyViewHolder` as a package-visible `bind(CinemaModel, AQuery)` method. `onBindViewHolder` then becomes a single call that passes `list.get(position)` and the shared `aq`. The holder already finds and keeps its views. Letting it fill them removes the repeated `holder.` prefixes and keeps the view-specific code beside the view lookups.

I am passing the adapter's single AQuery into `bind` rather than giving each holder its own. That keeps the "one instance reused for every photo" arrangement described on the field. The photo call keeps exactly the same arguments: memory and file caching on, zero target width, zero fallback, null preset, `AQuery.FADE_IN`. Its comment moves along with it.

Keeping the logic in the adapter and only tidying the distance branch would also be possible. There is a subclass, `CinemaListAdapter`, that extends this adapter. A package-visible `bind` on the holder is something it can reuse as is, and it can still override `onBindViewHolder` exactly as before. The holder's fields stay where they are with the same names. Code in the same package that reads `holder.title` or `holder.distance` keeps compiling.

Inside the holder, the distance logic splits into two small pieces. `bindDistance` decides whether a distance is known, sets the text only in that case, and then sets visibility in one statement: VISIBLE when known, GONE otherwise. A static `formatDistance` builds the string. It takes the raw value as a double, multiplies by 0.001 and formats with `"~ %.2f км"`, so the format lives in one named place that a test can call directly.

Widening the distance to double before the multiplication gives the same value the old inline expression produced. Any numeric type is promoted to double by `* 0.001` anyway, and a boxed value unboxes the same way. Like before, `String.format` uses the default locale, so the decimal separator follows the device. I am deliberately not changing that, because it would change the displayed text.

Two examples show the behaviour is unchanged. A cinema with distance 850 today produces "~ 0.85 км" and a visible text view. With the new lines, `formatDistance(850)` gives "~ 0.85 км" and `bindDistance` sets VISIBLE. A cinema with distance 0 today leaves whatever text was there and sets GONE. The new code also skips setting the text and sets GONE. That matters for recycling. A holder last used for a zero-distance cinema and then rebound to one at 1200 shows "~ 1.20 км" and becomes visible again, which the new comment on `bindDistance` states directly.

In `onClick`, the debounce becomes one early return: if `clicked` is already set or `onItemClickListener` is null, the method does nothing. Otherwise it sets the flag and posts the runnable. The runnable body stays the same. It reads the cinema from the view's tag, calls the listener, then clears the flag. It still reads `onItemClickListener` at run time, as it does today, so I am not changing which listener receives a tap that spans a listener swap.

The 200 ms wait becomes a `CLICK_DELAY_MS` constant declared as a long, the type `postDelayed` expects. Its value is unchanged. The Handler is still created at tap time on the clicking thread, which is the UI thread. The comment about that stays, reworded to refer to the delay rather than the literal.

The one behaviour a caller could notice is the no-listener case. Today, a tap with no listener arms the flag and blocks every later tap. After the change, a tap with no listener does nothing, and the first tap after `setOnItemClickListener` is delivered after the usual delay. Taps while a listener is set behave exactly as before: the first is delivered after 200 ms, and any made during the wait are dropped. I am updating the class header comment and the `clicked` field comment to say the flag is only set by a tap that has a listener to reach. The header also needs to stop naming `onBindViewHolder` as the place the tag is written, since binding now happens in the holder.

The edge cases I care about are recycling and the tag. Every bind still writes the tag before anything else can read it, so the click path still reports the cinema most recently bound to that card. The unused `setAnimation` helper, the constant view type and the attach override are not part of this work, and I am leaving them alone.

A test should pin `formatDistance` for a couple of values under a fixed locale. It should also check that a GONE distance view becomes VISIBLE when rebound with a non-zero distance. For clicks, it should check that a tap with no listener followed by registering one and tapping again results in exactly one delivery after the delay.

@@ -1,8 +1,9 @@
 /*
  * Displays cinema cards with a photo, name and optional distance, and forwards taps to a listener.
- * Each inflated card uses the adapter itself as its click listener. onBindViewHolder stores the
- * cinema in the card's tag and onClick reads it back. onClick ignores further taps until its 200
- * ms delayed callback has run. Photos load through one shared AQuery instance with caching and a
+ * Each inflated card uses the adapter itself as its click listener. Binding a holder stores the
+ * cinema in the card's tag and onClick reads it back. While a listener is set, onClick ignores
+ * further taps until its 200 ms delayed callback has run; taps with no listener are ignored
+ * without blocking later ones. Photos load through one shared AQuery instance with caching and a
  * fade-in.
  */
 package kz.pelnelin.kino.adapter;
@@ -38,9 +39,15 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Set by a tap and cleared only by the delayed callback, so taps during the wait are dropped.
+     * Set by a tap that has a listener to reach and cleared only by the delayed callback, so taps
+     * during the wait are dropped.
      */
     private boolean clicked = false;
+
+    /**
+     * How long a tap waits before it reaches the listener.
+     */
+    private static final long CLICK_DELAY_MS = 200;
 
     /**
      * One AQuery instance built from the adapter's context and reused for every photo.
@@ -69,28 +76,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CinemaModel cinema = list.get(position);
-
-        // set title
-        holder.title.setText(cinema.getTitle());
-
-        //set info
-        holder.itemView.setTag(cinema);
-
-        // Distance is scaled by 0.001 and shown in km with two decimals; for example, 850 gives "~
-        // 0.85 км". A distance of 0 hides the text. A recycled card hidden that way is made
-        // visible again when the next cinema has a distance.
-        if (cinema.getDistance() != 0) {
-            holder.distance.setText(String.format("~ %.2f км", cinema.getDistance() * 0.001));
-            if (!holder.distance.isShown())
-                holder.distance.setVisibility(View.VISIBLE);
-        } else {
-            holder.distance.setVisibility(View.GONE);
-        }
-
-        // Loads the cinema photo with memory and file caching, no target width, no fallback, no
-        // preset and a fade-in animation.
-        aq.id(holder.image).image(cinema.getPhoto(), true, true,  0, 0, null, AQuery.FADE_IN);
+        holder.bind(list.get(position), aq);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -115,25 +101,23 @@
 
     @Override
     public void onClick(final View view) {
+        // Debounce: a tap is dropped while an earlier one is still waiting, and when nobody
+        // listens, so the flag is never left set without a callback to clear it.
+        if (clicked || onItemClickListener == null)
+            return;
+        clicked = true;
 
-        // Debounce: only the first tap is acted on until the posted callback resets the flag.
-        if (!clicked) {
-            clicked = true;
-
-            if (onItemClickListener != null) {
-                // The Handler binds to the clicking thread, the UI thread, so the listener runs
-                // there after 200 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The cinema comes from the tag set during binding; the flag is cleared
-                        // once the listener returns.
-                        onItemClickListener.onItemClick(view, (CinemaModel) view.getTag());
-                        clicked = false;
-                    }
-                }, 200);
+        // The Handler binds to the clicking thread, the UI thread, so the listener runs there
+        // after the delay.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The cinema comes from the tag set during binding; the flag is cleared once the
+                // listener returns.
+                onItemClickListener.onItemClick(view, (CinemaModel) view.getTag());
+                clicked = false;
             }
-        }
+        }, CLICK_DELAY_MS);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +135,38 @@
             // away from its rounded corners.
             cardView.setPreventCornerOverlap(false);
         }
+
+        /**
+         * Fills the card from the cinema and stores the cinema in the card's tag for onClick.
+         */
+        void bind(CinemaModel cinema, AQuery aq) {
+            title.setText(cinema.getTitle());
+            itemView.setTag(cinema);
+            bindDistance(cinema);
+
+            // Loads the cinema photo with memory and file caching, no target width, no fallback, no
+            // preset and a fade-in animation.
+            aq.id(image).image(cinema.getPhoto(), true, true,  0, 0, null, AQuery.FADE_IN);
+        }
+
+        /**
+         * A distance of 0 hides the text. Any other distance shows it, which also makes a recycled
+         * card that an earlier cinema had hidden visible again.
+         */
+        private void bindDistance(CinemaModel cinema) {
+            boolean known = cinema.getDistance() != 0;
+            if (known)
+                distance.setText(formatDistance(cinema.getDistance()));
+            distance.setVisibility(known ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Scales the distance by 0.001 and shows it in km with two decimals; for example, 850
+         * gives "~ 0.85 км".
+         */
+        static String formatDistance(double rawDistance) {
+            return String.format("~ %.2f км", rawDistance * 0.001);
+        }
     }
 
     @Override
